The Q&A screen shows threads as one flat list of rows, but an entry only stores its follow-ups as nested lists, so whoever fills that list must walk the tree alone, and the easy way copies deep entries once per level. An entry should be able to put itself and everything under it into an existing list, in reading order, without intermediate lists. Existing accessors must behave as before.

QaModel is pure storage today: its header says it has no logic of its own, and setChildes just keeps the list it is given. That list holds more QaModel objects, so a question with follow-ups is a tree. The list adapter, on the other hand, works from a flat List<QaModel>. Somewhere between the two the tree has to be flattened, and the class offers no help with it. That step probably runs each time a page of questions arrives, so it is worth making cheap.

The obvious way to write it outside the class is a function that returns a new list for each entry and adds the children's lists to it. Take a question q1 with childes a1 and a2, where a1 has one follow-up b1. That approach builds four lists and makes eight element writes for four rows, because b1 is written into its own list, then a1's, then q1's. The cost grows with depth, and the header itself says the tree is as deep as the data makes it.

I want the entry to do the walk, writing straight into a list the caller supplies. appendTo adds the entry, then lets each child do the same in list order. For q1 that gives q1, a1, b1, a2 with four adds and no list created along the way. An entry whose childes is null or empty does one add and returns before any iterator is made, which matters because most entries in a thread are probably leaves. Passing the target in also lets several questions share one row list.

I considered caching the flat result inside the entry, but setChildes keeps the caller's own list, so later changes to that list would leave a cache stale without any signal. A walk on demand always reflects the current tree. An explicit stack instead of recursion would guard against extreme depth, but it needs an allocation per walk and reads worse, and reply threads should be shallow. I also keep the name free of a get prefix, so anything that treats getters as properties does not pick it up.

Two misuses remain the caller's responsibility, and the comment states them: the target must not be a childes list from the same tree, since adding to it while iterating breaks the loop, and an entry must not sit beneath itself, since the recursion would not end. A null element inside childes would throw, which I leave as it is rather than silently dropping a row. The header needs rewording because the class no longer lacks logic. A test should pin the q1, a1, b1, a2 order, the single row for null and for empty childes, and that rows already in the target stay in front. Code that flattens threads today still has to be moved over separately to gain from this.

@@ -1,6 +1,7 @@
 /*
- * Holds one course Q&A entry as plain mutable fields with getters and setters and no logic of its
- * own. The childes list holds further QaModel objects, so an entry and the entries under it form a
+ * Holds one course Q&A entry as plain mutable fields with getters and setters. The only logic is
+ * appendTo, which walks an entry and the entries under it to put them in a flat list of rows. The
+ * childes list holds further QaModel objects, so an entry and the entries under it form a
  * tree as deep as the data makes it. Nothing here links parentId to the entries in childes or
  * keeps the two in step.
  */
@@ -194,4 +195,24 @@
     public void setChildes(List<QaModel> childes) {
         this.childes = childes;
     }
+
+    /**
+     * Appends this entry and every entry under it to rows, in reading order: the entry first, then
+     * each of its childes in list order, each followed directly by its own childes.
+     *
+     * The walk writes straight into rows and builds no list per level, so each entry is added
+     * exactly once however deep it sits. Entries already in rows stay in front.
+     *
+     * rows must not be a childes list of this tree, and no entry may sit beneath itself.
+     */
+    public void appendTo(List<QaModel> rows) {
+        rows.add(this);
+        // Most entries are leaves; return before an iterator is created for them.
+        if (childes == null || childes.isEmpty()) {
+            return;
+        }
+        for (QaModel child : childes) {
+            child.appendTo(rows);
+        }
+    }
 }
